The add-vehicle sheet accepts whatever is in its two input fields. Tapping the add button with an empty vehicle number, or with a capacity that is empty, zero or not a number, still produces a vehicle and closes the sheet, so the driver never learns that the entry is useless.

The sheet should refuse such input. It should stay open, show a message on each field that needs correcting, and put the cursor in the first of them. Spaces around either value should not count as input and should not end up in the vehicle. Valid entries should be added as before.

The click listener on `btn_add_vehicle` creates a `Vehicle` straight away and copies `vehicle_no.text.toString()` and `et_vehicle_capacity.text.toString()` into it. Its own comment admits that there is no check and that empty fields give a `Vehicle` with empty strings. The file header describes the rest of the flow: the vehicle goes to the view model and the sheet closes. A driver who taps the button too early therefore sees the sheet disappear as if everything had worked, while the vehicle carries no usable data.

Two inputs show the gap. With both fields empty, the present lines set `vehicleNumber` to "" and `vehicleCapacity` to "", and the unit "MT" is then attached to an empty capacity. With the number "KA01AB1234" and the capacity "abc", the vehicle ends up with a capacity of "abc" MT. Neither case is caught in the listener, and the sheet is the best place to catch them because the fields are still on screen there and the driver can correct them at once.

I want the check to run when the button is tapped, before any `Vehicle` exists. The alternative that suggests itself is to keep the button disabled until both fields are acceptable. That needs text watchers on both fields, and a disabled button does not say what is wrong. Validating while the driver types has another drawback: someone entering 0.5 passes through "0" first, and would briefly be told that the value is wrong. A check on the tap judges only what the driver considers finished.

For the message itself I use the `error` property that `EditText` inherits from `TextView`. It needs no layout change and no additional view, and it attaches the text to the field it concerns. The platform also resets the error when the user edits the field, so I do not need a watcher to clean it up. Each reader still sets `error` to null when its value is usable, so that the mark always agrees with the latest check.

The work splits into `readVehicleNumber` and `readVehicleCapacity`. Each one trims its field, decides whether the text is usable, sets or clears the error, and returns either the trimmed text or null. The listener calls both before it decides anything. If it stopped at the first failure, a driver with two bad fields would correct the number, tap again, and only then hear about the capacity. With both calls made up front, both fields are marked after a single tap.

When at least one result is null, the listener moves focus to the first unusable field, with the vehicle number taking priority over the capacity, and returns from the lambda. Focus matters here because `TextView` shows the error text in a popup only for the focused field, while an unfocused field shows just the icon. Returning through `return@setOnClickListener` skips everything after the check, so no `Vehicle` is built and the sheet stays open. After that branch the compiler knows that both local values are non-null, so the assignments need no further handling.

The vehicle number only has to be non-empty after trimming. I deliberately do not impose a registration format, because nothing in these lines says which formats are valid, and a wrong guess would lock out legitimate vehicles. The capacity can be judged more strictly, since it is a quantity with a unit: it has to be a decimal number above zero.

For parsing the capacity I choose `toBigDecimalOrNull` over `toDoubleOrNull`. The double parser accepts spellings such as "NaN", "Infinity" and "10f", which are not sensible capacities, whereas the decimal parser returns null for them. `signum()` then rejects zero and negative values without any rounding concern. Exponent notation such as "1e3" still passes, which I accept because it is a real positive number. A decimal comma, as in "9,5", is rejected with the same message, and the driver can retype it with a point.

Valid input keeps its text form. "KA01AB1234" with "9.5" gives exactly those two strings both before and after, because I assign the trimmed text and not a reformatted number. The one difference for accepted input is surrounding whitespace: " 9.5 " is stored today with its spaces and will be stored as "9.5". Whoever reads the vehicle afterwards probably prefers that, and a field holding only spaces now counts as empty.

The two messages live as private constants at the top of the file. String resources would be the usual home for visible text and would allow translation, but this keeps the behaviour self-contained, and moving the texts later is simple. The header comment and the comment in the listener both describe the unchecked behaviour, so both have to be rewritten to match.

I put the capacity rule into `isUsableCapacity` in a companion object with `internal` visibility, so that a plain unit test can call it without inflating the sheet. That test should pin down "9.5" and "1" as accepted, and "", "0", "-3", "abc", "NaN" and "10f" as rejected. A fragment test should tap the button with both fields empty and check that both carry an error, that the vehicle number has focus and that the sheet is still open. A second one should enter values padded with spaces and check that the vehicle receives them trimmed.

@@ -2,8 +2,9 @@
  * Shows a full-screen bottom sheet that collects a vehicle number and a capacity for an
  * association type and a vehicle type passed in its arguments. Those two types go into an
  * activity-scoped AddVehicleBottomSheetViewModel before the labels read them. The add button
- * builds a Vehicle from the model's types and the typed text, hands it to the view model, and
- * closes the sheet.
+ * first checks the typed number and capacity. If one of them is unusable, it marks the field and
+ * keeps the sheet open. Otherwise it builds a Vehicle from the model's types and the trimmed
+ * text, hands it to the view model, and closes the sheet.
  */
 package com.ralsazo.driverapp.fragments.registration.dialogue
 
@@ -20,6 +21,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ralsazo.driverapp.R
 import com.ralsazo.driverapp.models.Vehicle
+
+// Messages shown on the input fields when the add button finds them unusable.
+private const val ERROR_VEHICLE_NUMBER = "Enter the vehicle number"
+private const val ERROR_VEHICLE_CAPACITY = "Enter a capacity greater than 0"
 
 class AddVehicleBottomSheet:BottomSheetDialogFragment() {
 
@@ -68,11 +73,21 @@
         vehicle_type.text=model.vehicleType
 
         btn_add_vehicle.setOnClickListener {
-            // Number and capacity are copied as raw text with no check, so empty fields give a
-            // Vehicle with empty strings. The unit is always "MT".
+            // Both fields are read before deciding, so one tap marks every field that needs
+            // correcting and not only the first.
+            val vehicleNumber=readVehicleNumber()
+            val vehicleCapacity=readVehicleCapacity()
+            if (vehicleNumber==null || vehicleCapacity==null) {
+                // The error text pops up only on the focused field.
+                val firstInvalid=if (vehicleNumber==null) vehicle_no else et_vehicle_capacity
+                firstInvalid.requestFocus()
+                return@setOnClickListener
+            }
+
+            // The capacity stays text, as typed apart from outer spaces. The unit is always "MT".
             val vehicle=Vehicle()
-            vehicle.vehicleNumber=vehicle_no.text.toString()
-            vehicle.vehicleCapacity=et_vehicle_capacity.text.toString()
+            vehicle.vehicleNumber=vehicleNumber
+            vehicle.vehicleCapacity=vehicleCapacity
             vehicle.capacityUnit="MT"
             vehicle.ownershipType=model.associationType
             vehicle.vehicleType=model.vehicleType
@@ -84,6 +99,28 @@
             dismiss()
         }
         return view
+    }
+
+    /**
+     * Returns the trimmed vehicle number, or null when the field is blank. Also sets or clears
+     * the error on the field to match.
+     */
+    private fun readVehicleNumber(): String? {
+        val number=vehicle_no.text.toString().trim()
+        val usable=number.isNotEmpty()
+        vehicle_no.error=if (usable) null else ERROR_VEHICLE_NUMBER
+        return if (usable) number else null
+    }
+
+    /**
+     * Returns the trimmed capacity, or null when it is not a number above zero. Also sets or
+     * clears the error on the field to match.
+     */
+    private fun readVehicleCapacity(): String? {
+        val capacity=et_vehicle_capacity.text.toString().trim()
+        val usable=isUsableCapacity(capacity)
+        et_vehicle_capacity.error=if (usable) null else ERROR_VEHICLE_CAPACITY
+        return if (usable) capacity else null
     }
 
     override fun onStart() {
@@ -100,4 +137,15 @@
         super.onDismiss(dialog)
     }
 
+    companion object {
+        /**
+         * True when the text is a decimal number above zero. BigDecimal is used because the
+         * double parser also accepts texts such as "NaN" and "10f".
+         */
+        internal fun isUsableCapacity(text: String): Boolean {
+            val capacity=text.toBigDecimalOrNull() ?: return false
+            return capacity.signum()>0
+        }
+    }
+
 }
